The test of the server base URLs checks only part of what it claims. With a base that ends in a slash it checks the splash, exit and custom URLs. With a base that has no slash it checks only the store URL. So three of the four getters are never tried without the slash, and the store URL is never tried with it.

The test also sets the system property and leaves it set for the rest of the run. Every getter should be checked against both forms of the base, and the property should be put back afterwards.

Right now serverBaseUrlsFollowTheSetting casts the test application to MyappClass and sets the "photoeditor.server" property to "http://localhost:1234/". It then checks that getSplashText, getExitText and getCustomText return that root plus "splash/", "exit/" and "custom/". Next it sets the property to "http://127.0.0.1:99" and checks only getStoreText, expecting "http://127.0.0.1:99/store/". The comment above these lines says both base forms end with exactly one slash before the path segment. The assertions back that up for only one getter per form.

If getSplashText joined its segment with a bare concatenation, a base without a slash would give "http://127.0.0.1:99splash/". The test would still pass, because nothing calls getSplashText after the slashless base is set. The same goes for getStoreText with a trailing slash. A doubled slash, as in "http://localhost:1234//store/", would go unseen. Each getter builds its own URL, so checking one getter says nothing about how the others treat the base.

The second weakness is that the test never restores the property. After it runs, "photoeditor.server" holds "http://127.0.0.1:99" for any test that runs later in the same JVM. The server tests here create a fresh TestServer in setUp. That server probably points the property at itself, which would hide the leak today. But the test should not depend on that ordering.

I considered just copying the missing assertions into the test, but that makes eight near-identical lines of literals. A small helper fits better. It sets the property to a given base and asserts all four getters against an expected root. The test then calls it once for "http://localhost:1234/" with root "http://localhost:1234/", and once for "http://127.0.0.1:99" with root "http://127.0.0.1:99/". Every pairing of getter and base form gets checked.

The second call still follows the first, so the test still shows that the property is read at each call. The store getter could only return "http://127.0.0.1:99/store/" if it sees the new value rather than one cached from the first round. None of the old assertions goes away. The three localhost checks and the store check for 127.0.0.1 are all inside the new sets.

The property name appears four times in the new code, so I give it a constant next to IDS. The test saves the old value before it starts. A finally block then sets that value back, or clears the property if it was unset. The restore runs even when an assertion fails, so a failure in this test cannot leak into later ones.

For example, with base "http://127.0.0.1:99" the current lines check only getStoreText, giving "http://127.0.0.1:99/store/". The new lines also require "http://127.0.0.1:99/splash/", "http://127.0.0.1:99/exit/" and "http://127.0.0.1:99/custom/". With base "http://localhost:1234/" they now also require getStoreText to give "http://localhost:1234/store/" and not a doubled slash.

The header comment at the top of the class lists what the tests cover. I am updating its last sentence to say every base URL getter is checked with and without a trailing slash, and that the property is restored afterwards. The comment inside the test stays correct once reworded, and I keep its point about the property being read at each call.

@@ -5,7 +5,8 @@
  * "id-" plus its name, and a two-app splash list. The tests cover the delay before KimMainScreen
  * opens online and offline, back during the splash, a denied permission, and the stored ids under
  * ads on, ads off and a failed read. They also cover a status that is not true and the server base
- * URLs built from a system property.
+ * URLs built from a system property: all four getters are checked against a base with a trailing
+ * slash and one without, and the property is restored afterwards.
  */
 package nordaro.photoeditor.shivaphoto.ads;
 
@@ -46,6 +47,8 @@
             "fbInterstitial3Id", "fbRewardVideoId", "fbRewardNativeId", "admobBannerId", "admobNativeId",
             "admobInterstitial1Id", "admobInterstitial2Id", "admobInterstitial3Id", "admobRewardId", "admobAppId",
             "appnextNativeId", "appnextInterstitial1Id", "appnextInterstitial2Id", "appnextInterstitial3Id", "appnextRewardId"};
+    /** System property that MyappClass reads its server base from. */
+    private static final String SERVER_PROPERTY = "photoeditor.server";
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
 
@@ -80,6 +83,16 @@
     private static String field(String name) throws Exception {
         // A null owner reads the static field.
         return (String) AdManager.class.getField(name).get(null);
+    }
+
+    private static void assertBases(MyappClass myapp, String base, String root) {
+        // Sets the server base and checks that every getter puts exactly one slash between the
+        // root and its path segment.
+        System.setProperty(SERVER_PROPERTY, base);
+        assertEquals(root + "splash/", myapp.getSplashText());
+        assertEquals(root + "exit/", myapp.getExitText());
+        assertEquals(root + "custom/", myapp.getCustomText());
+        assertEquals(root + "store/", myapp.getStoreText());
     }
 
     @Test
@@ -191,12 +204,18 @@
         MyappClass myapp = (MyappClass) app;
         // The property is read at each call, since changing it between calls changes the result; a
         // base with a trailing slash and one without both end up with exactly one slash before the
-        // path segment.
-        System.setProperty("photoeditor.server", "http://localhost:1234/");
-        assertEquals("http://localhost:1234/splash/", myapp.getSplashText());
-        assertEquals("http://localhost:1234/exit/", myapp.getExitText());
-        assertEquals("http://localhost:1234/custom/", myapp.getCustomText());
-        System.setProperty("photoeditor.server", "http://127.0.0.1:99");
-        assertEquals("http://127.0.0.1:99/store/", myapp.getStoreText());
+        // path segment, for every getter.
+        String previous = System.getProperty(SERVER_PROPERTY);
+        try {
+            assertBases(myapp, "http://localhost:1234/", "http://localhost:1234/");
+            assertBases(myapp, "http://127.0.0.1:99", "http://127.0.0.1:99/");
+        } finally {
+            // Puts the setting back so later tests see the base they started with.
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
